After queued order updates are replayed, the order list is fetched once per uploaded order, so the screen gets the list several times. If every queued request was malformed and deleted, the list is never fetched and the progress indicator stays on. The list should load exactly once, after all queued uploads succeed, and also when nothing valid was left to upload.

When updates are queued, the upload chain splits the grouped requests with Observable.fromIterable. Each group goes through putOrder, and each response list passes the doOnNext that deletes accepted requests. The last flatMap then maps every response list to dataSource.getOrderList(userInfo.getUserID()). That flatMap runs once per item reaching it, so the list fetch happens once per order group. Its own comment says so: with two orders queued, the list is fetched twice and onGetOrderListSuccess is called twice. That wastes network calls. It also means the view can be refreshed with a list taken before the other orders' updates were uploaded.

The opposite case is worse. If every queued request lacks an order number or an action, the grouping map deletes them all and returns an empty map. fromIterable then emits nothing, putOrder is never called and the final flatMap never runs. The stream completes without reaching the success or the error consumer. view.setProgressIndicator(false) is never called and the view never gets a list.

Both problems come from tying the list fetch to each group instead of to the end of the uploads. I want to collect all upload results first with toList().toObservable(), then fetch the list from that single combined item. toList emits exactly one list when the upstream completes, even if upstream emitted nothing. So the empty-queue case now gives one empty list of groups and still leads to one list fetch. Another option is to drop the per-group flatMap and fetch the list in a separate call from onComplete, but that would need a third consumer. The success and error handling of this chain would then split across two subscriptions, so the inline operator is the smaller fix. I leave the identifier passed to getOrderList alone; which ID the upload path should use is a separate question.

Error behaviour stays as it is. If a group contains a failed response, doOnNext throws ApiIOException, toList propagates the error, and the error consumer hides the indicator and shows an empty list. Accepted requests in that group are still deleted first. The one difference is that a group that succeeded earlier no longer pushes a real list to the view before a later group fails. The view now sees only the empty list on failure, which matches what the doOnNext comment promises. The lambda's parameter type changes to a list of response lists, which it does not read, and its comment has to describe the single fetch.

For a test: queue requests for orders A and B, both accepted. Today getOrderList is called twice and onGetOrderListSuccess twice. Afterwards each is called once, after both putOrder calls. A second case queues only a request with an empty action. Today it is deleted, the upload chain does nothing else and the indicator stays on. Afterwards putOrder is not called, getOrderList is called once, and the view gets the list and the indicator is hidden.

@@ -223,12 +223,17 @@
                                     }
                                 }
                             })
-                            .flatMap(new Function<List<OrderUpdateResponse>, ObservableSource<List<OrderResponse>>>() {
-                                @Override
-                                public ObservableSource<List<OrderResponse>> apply(@NonNull List<OrderUpdateResponse> orderUpdateResponses) throws Exception {
-                                    // This runs once per uploaded group. With two orders queued,
-                                    // the list is fetched twice and onGetOrderListSuccess is
-                                    // called twice.
+                            // Waits for every group to finish uploading before fetching the list.
+                            // With no valid groups, toList still emits one empty list, so the list
+                            // is loaded even when every queued request was malformed and deleted.
+                            .toList()
+                            .toObservable()
+                            .flatMap(new Function<List<List<OrderUpdateResponse>>, ObservableSource<List<OrderResponse>>>() {
+                                @Override
+                                public ObservableSource<List<OrderResponse>> apply(@NonNull List<List<OrderUpdateResponse>> uploadedGroups) throws Exception {
+                                    // This runs once, after all groups are uploaded. With two
+                                    // orders queued, the list is fetched once and
+                                    // onGetOrderListSuccess is called once.
                                     return dataSource.getOrderList(userInfo.getUserID());
                                 }
                             })
